The SMS helper in the account tests can only deliver a message as a single PDU, whatever its length. A body longer than 160 characters is packed into one PDU whose user data would not fit a real SMS. Phones deliver such messages as several concatenated parts in one broadcast, and nothing checks the app against that. Long messages should reach the app the way a phone delivers them. The code-reading screens should also be shown to ignore a long unrelated notice, including the reset-code screen and a code the member has already typed.

Today receiveSms builds exactly one SMS-DELIVER PDU. It writes a zero service-centre byte and the first octet 0x04, then the fixed sender, protocol id, alphabet byte and time stamp. It then writes body.length() as the length byte and packs each character's low 7 bits into bytes. The broadcast carries an Object array holding that one PDU. The comment admits that only the low 8 bits of the length are written, so anything up to 255 characters goes through as a single PDU.

That is not what a phone delivers. One GSM 7-bit SMS holds at most 160 septets, which is 140 octets of user data. Take a 179-character notice. Under the present lines it becomes one PDU with length byte 179, and 179 × 7 = 1253 bits, so 157 octets of packed text follow. A network would never deliver that. A real handset receives two PDUs instead. Each has the user-data-header flag set and a concatenation header, and both sit in the same pdus array of one SMS_RECEIVED broadcast. The receivers under test therefore never meet the shape they must handle in the field, and a receiver that misreads a multi-PDU broadcast would pass every current test.

So I want receiveSms to split like a phone. A body of at most 160 characters stays a single PDU, byte for byte as today. A longer body becomes parts of 153 characters each, with the last part holding the rest, and all parts go in one broadcast. I give the two limits names next to MOBILE and PASSWORD: SMS_SINGLE for 160 and SMS_PART for 153. The tests can then refer to them instead of repeating the numbers.

The natural shape is to move the PDU building into a static helper, smsPdu. It takes one part's text and an optional header as a byte array. receiveSms then only decides how many parts there are, slices the body, and sends the broadcast. I considered keeping a single method with the header logic inlined in the packing loop. But the per-part work is the whole of the old method, and keeping it as one unit means the single-part path is visibly the old code with a null header. The header must be a parameter rather than computed inside smsPdu, because it needs the part count and the part's index, which only the caller knows.

The header is the standard 8-bit-reference concatenation element, six bytes in all. They are the header length 5, element id 0x00, element length 3, a reference shared by all parts, the total number of parts, and this part's number counted from 1. The reference value is arbitrary, so I use 0x2a. The part count is cast to a byte, which caps a body at 255 parts; I say so in a comment rather than guard it, since no test comes near that size. When a header is present the first octet changes from 0x04 to 0x44, because 0x40 is the TP-UDHI flag that tells the parser a header precedes the text.

The subtle part is the 7-bit packing after a header. The length byte counts septets, and the header is counted in whole septets. Its 6 bytes are 48 bits, and (48 + 6) / 7 rounds that up to 7 septets, or 49 bits. That leaves one fill bit between the header and the first character. The platform decoder reads septet i at bit offset 7·i plus the fill, taking the low-order bits of each octet first. So the fill bit must be the lowest bit of the first octet after the header.

The existing accumulator loop handles this if it starts with bits already at the fill count and acc at zero. Take 'Y', which is 0x59, as the first character of a part. It is shifted left by one, giving 0xB2. Bits reaches 8 at once, and 0xB2 is written with the zero fill bit at the bottom. Without a header, bits starts at 0 and the loop behaves exactly as now. "AB" still gives 0x41 followed by the leftover 0x21, so the existing comments on packing and flushing stay true.

For the 179-character notice the new lines give two PDUs. The first has length byte 7 + 153 = 160, and 160 × 7 = 1120 bits, which is exactly 140 octets counting the header. The second has 7 + 26 = 33 septets, so 231 bits round up to 29 octets, the 6 header bytes among them. Since a part never exceeds 160 septets, the length byte now always fits. I therefore rewrite the comment about the low 8 bits so that it says this, instead of the old warning about 256 characters.

One edge case is a header with empty text. There are 7 septets and 49 bits, and the flush writes one zero byte after the six header bytes, which is the correct 7 octets. A body of exactly 160 characters is one PDU with no header. A body of 161 characters is two parts of 153 and 8. The division (length + 152) / 153 is only reached above 160, so it always yields at least 2.

With the helper able to send realistic long messages, the tests should use one. I add a constant, LONG_NOTICE: a membership-renewal notice of 179 characters, which contains no code and does not look like a login or reset message. It goes in three places. The login SMS test already sends two short unrelated messages and then checks that the code field is still empty. I add the long notice before the settle, and the comment becomes "three unrelated messages". The check is sharper because one notice now arrives as two PDUs, and neither may be taken for a code.

The forgot-password test currently sends only the reset message and checks the field afterwards. It never shows that the reset screen ignores unrelated traffic, although the login screen is tested for exactly that. I send the long notice after reading the reset code, settle, and assert the field is empty. Only then does the real reset message follow, and every check after it is unchanged.

The third use is a new test. A member logs in, types the code by hand, and then the long notice arrives in two parts. After settling, the field must still hold the typed code, and submitting it must reach the Free home with IsLogin set. This pins down that handling a multi-part broadcast neither clears nor overwrites a code the member has entered. It also opens the code form through logIn, so the form's SMS listener is registered and actually sees the broadcast.

The new test also asserts that LONG_NOTICE is longer than SMS_SINGLE. If someone shortens the notice later, the test then fails loudly instead of quietly going back to a single PDU.

Nothing callers rely on changes. receiveSms keeps its name and signature, every existing body in the file is under 160 characters and so is encoded exactly as before, and no existing assertion is loosened. The class header comment gains a sentence saying that long messages arrive as concatenated parts in one broadcast, so a reader of the file knows what shape the app is being fed.

@@ -4,7 +4,8 @@
  * terms, privacy and dial links, logout and profile deletion from both the free and paid homes,
  * and the error messages for bad input. Codes are read from backend.store rather than from the
  * app, and login state is checked directly in the preferences file. Tests that start a home screen
- * first seed a session with storeSession.
+ * first seed a session with storeSession. Messages longer than one SMS reach the app as a single
+ * broadcast of concatenated parts, as a phone delivers them.
  */
 package com.lanridor.nathvivah;
 
@@ -37,6 +38,15 @@
     private static final String MOBILE = "9800799819";
     private static final String PASSWORD = "pass101";
 
+    /** Characters that fit one SMS alone, and one part of a concatenated SMS after its header. */
+    private static final int SMS_SINGLE = 160;
+    private static final int SMS_PART = 153;
+
+    /** An unrelated notice of 179 characters, so it arrives in two parts of 153 and 26. */
+    private static final String LONG_NOTICE = "Your membership renews on the first of next month. Renew before then"
+            + " to keep your contact details visible to matches and to keep receiving new profiles every week"
+            + " without a break.";
+
     /**
      * Reads the "IsLogin" flag straight from the app's preferences, opening and closing them as
      * SharedPreferenceManager requires; it is false when the key is absent.
@@ -49,11 +59,38 @@
         return in;
     }
 
-    /** Delivers an SMS to the app as the phone does: an SMS_RECEIVED broadcast with one GSM PDU. */
+    /**
+     * Delivers an SMS to the app as the phone does: one SMS_RECEIVED broadcast whose pdus array
+     * holds a single GSM PDU for a body of up to SMS_SINGLE characters, or one PDU per SMS_PART
+     * characters of a longer body, each carrying a concatenation header.
+     */
     private void receiveSms(String body) {
+        // The part count is written in one byte, so a body must stay within 255 parts.
+        int parts = body.length() <= SMS_SINGLE ? 1 : (body.length() + SMS_PART - 1) / SMS_PART;
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            if (parts == 1) {
+                pdus[i] = smsPdu(body, null);
+            } else {
+                // Concatenation header with an 8-bit reference: header length 5, element 0x00 of
+                // length 3, a reference shared by all parts, the part count and this part's number
+                // counted from 1.
+                pdus[i] = smsPdu(body.substring(i * SMS_PART, Math.min(body.length(), (i + 1) * SMS_PART)),
+                        new byte[]{0x05, 0x00, 0x03, 0x2a, (byte) parts, (byte) (i + 1)});
+            }
+        }
+        // Sent as an ordinary broadcast carrying the pdus array and the 3gpp format extra, which
+        // SMS receivers read.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** Builds one SMS-DELIVER PDU for the text, with the user data header first when one is given. */
+    private static byte[] smsPdu(String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                   // no service centre address
-        pdu.write(0x04);                                   // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44);           // SMS-DELIVER, with the header flag when one follows
         pdu.write(10);                                     // sender: 10 digits, international
         pdu.write(0x91);
         for (byte b : new byte[]{0x19, 0x55, 0x55, 0x10, 0x10}) {
@@ -64,14 +101,20 @@
         for (byte b : new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}) {
             pdu.write(b);                                  // time stamp
         }
-        // The length byte counts characters, not bytes, and only its low 8 bits are written, so a
-        // body must stay under 256 characters.
-        pdu.write(body.length());
+        // A header fills whole septets: its 6 bytes are 48 bits, rounded up to 7 septets, which
+        // leaves one fill bit before the first character.
+        int headerSeptets = header == null ? 0 : (header.length * 8 + 6) / 7;
+        // The length byte counts characters, not bytes, plus the header's septets; a part carries
+        // at most SMS_SINGLE of them, so the low 8 bits always hold it.
+        pdu.write(headerSeptets + text.length());
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         // Packs each character's 7 bits into a running accumulator and writes a byte whenever 8
         // bits are ready: "AB" gives 0x41 after the second character, and the 6 leftover bits give
-        // 0x21.
-        int bits = 0, acc = 0;
-        for (char c : body.toCharArray()) {
+        // 0x21. After a header the accumulator starts past the fill bits, which stay zero.
+        int bits = header == null ? 0 : headerSeptets * 7 - header.length * 8, acc = 0;
+        for (char c : text.toCharArray()) {
             acc |= (c & 0x7f) << bits;
             for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) {
                 pdu.write(acc & 0xff);
@@ -82,11 +125,7 @@
         if (bits > 0) {
             pdu.write(acc & 0xff);
         }
-        // Sent as an ordinary broadcast carrying the pdus array and the 3gpp format extra, which
-        // SMS receivers read.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        return pdu.toByteArray();
     }
 
     @Test
@@ -109,7 +148,9 @@
         String code = backend.store.loginCode(MOBILE);
         receiveSms("Your balance is low.");
         receiveSms("Your parcel has been dispatched and will reach you on Monday.");
-        // After the two unrelated messages are handled, the code field must still be empty.
+        receiveSms(LONG_NOTICE);
+        // After the three unrelated messages are handled, one of them in two parts, the code field
+        // must still be empty.
         host.settle(200);
         assertEquals("", text(otp, R.id.etOtpInverifyotpform));
         // %-39s right-pads the prefix to 39 characters, so the code starts at index 39; reaching
@@ -117,6 +158,22 @@
         receiveSms(String.format("%-39s%s is your code.", "Dear member, your Nath Vivah login code", code));
         host.follow(Free.class);
         assertEquals(code, text(otp, R.id.etOtpInverifyotpform));
+    }
+
+    @Test
+    public void aLongNoticeInTwoPartsLeavesATypedCodeAlone() {
+        assertTrue(LONG_NOTICE.length() > SMS_SINGLE);
+        VerifyOtpForm otp = logIn(MOBILE, PASSWORD);
+        String code = backend.store.loginCode(MOBILE);
+        type(otp, R.id.etOtpInverifyotpform, code);
+        // Both parts of the notice arrive in one broadcast; neither may clear or replace the code
+        // the member has typed.
+        receiveSms(LONG_NOTICE);
+        host.settle(200);
+        assertEquals(code, text(otp, R.id.etOtpInverifyotpform));
+        click(otp, R.id.btnSendInverifyotpform);
+        host.follow(Free.class);
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -128,6 +185,10 @@
         click(forgot, R.id.btnSubmit);
         ActivityForgetVerifyOTP verify = host.follow(ActivityForgetVerifyOTP.class);
         String code = backend.store.resetCode(MOBILE);
+        // A long unrelated notice in two parts leaves the reset code field empty.
+        receiveSms(LONG_NOTICE);
+        host.settle(200);
+        assertEquals("", text(verify, R.id.etOtpInverifyotpform));
         // Same layout as the login message but padded to 71 characters; the field is checked after
         // settling and before the code is submitted.
         receiveSms(String.format("%-71s%s to reset your password.", "Dear member, we had a request to reset your Nath Vivah password. Code", code));
